The Discogs missing-songs tab sums the track counts of a group's releases in two places, with identical loops and misleading names such as countMissingTracks and pointlessTracks. Both checks should share one summing step so they cannot drift apart. Report output must stay exactly the same.

Both partialOrMultiple and splitOrMultiple start by walking ids.elementSet(), calling getRelease for each distinct Discogs id and adding the returned track count to a running total. The two loops are copied line for line, and the second one only carries the comment "Same per-release sum as in the partial check." That keeps them in step by convention alone. The names also mislead. The total is the number of tracks the matched releases contain, not a count of missing tracks, and the per-release value is not pointless.

I want one private helper that takes the Multiset of ids and returns the summed track count over its distinct elements. Both methods then get their total from that single call. I keep the comparisons where they are, because they are what differ between the two checks: partialOrMultiple tests total>0 and total<=ids.size(), while splitOrMultiple needs total>0 and total==ids.size(). Moving the whole decision into a shared method would mean passing the comparison in, which makes more of the code change than the duplication warrants. The local variable becomes releaseTrackCount in both methods, so the conditions read as what they test.

Behaviour must not change. The helper still iterates elementSet(), so each release is looked up once per check, as before. A failed lookup still contributes 0 through getRelease, which also still records the error or logs the exception. Take ids {A, A, B} with A holding 10 tracks and B holding 12. The total is 22 and ids.size() is 3. That fails both the <= test and the == test today, so the album goes to the partial or split list, and it goes to the same lists afterwards. With 22 tagged songs the total is 22 <= 22 and 22 == 22, so the album lands in the multiple list in both checks, before and after. If every lookup fails, the total is 0 and the >0 guard still sends the album to the partial or split list.

Callers of the tab are unaffected, since only private code changes. A test should pin these cases: a total equal to the tagged count, a total below it, a total above it, and a group whose lookups all fail. Each should put the album in the same list as now.

@@ -77,22 +77,28 @@
         return 0;
     }
 
+    /**
+     * Sums the track counts of every distinct release in the group, looking each one up once.
+     */
+    private int countReleaseTracks(Multiset<String> ids)
+    {
+        int releaseTrackCount = 0;
+        for(String next:ids.elementSet())
+        {
+            releaseTrackCount += getRelease(next);
+        }
+        return releaseTrackCount;
+    }
+
     @Override
     protected void partialOrMultiple(String album, SongGroupSummary summary, Multiset<String> ids, ContainerTag partialTag, ContainerTag multipleTag)
     {
-        int countMissingTracks = 0;
-
-        // Sums the track counts of every distinct release in the group, looking each one up once.
-        for(String next:ids.elementSet())
-        {
-            int pointlessTracks = getRelease(next);
-            countMissingTracks += pointlessTracks;
-        }
+        int releaseTrackCount = countReleaseTracks(ids);
 
         // A positive total no larger than the number of id-carrying songs puts the album in the
         // multiple list; e.g. releases of 10 and 12 tracks with 22 tagged songs give 22 <= 22,
         // while only 15 tagged songs send it to the partial list.
-        if(countMissingTracks>0  && countMissingTracks<=ids.size())
+        if(releaseTrackCount>0  && releaseTrackCount<=ids.size())
         {
             // Message arguments: files in the group, tagged songs, distinct releases, source
             // label, and files left without an id.
@@ -129,19 +135,13 @@
     @Override
     protected void splitOrMultiple(String album, SongGroupSummary summary, Multiset<String> ids, ContainerTag splitTag, ContainerTag multipleTag)
     {
-        int countMissingTracks = 0;
-
         // Same per-release sum as in the partial check.
-        for(String next:ids.elementSet())
-        {
-            int pointlessTracks = getRelease(next);
-            countMissingTracks += pointlessTracks;
-        }
+        int releaseTrackCount = countReleaseTracks(ids);
 
         // Here the total must equal the tagged-song count exactly; e.g. releases of 10 and 12
         // tracks with 22 tagged songs go to the multiple list, while 21 or 23 tagged songs go to
         // the split list.
-        if(countMissingTracks>0  && countMissingTracks==ids.size())
+        if(releaseTrackCount>0  && releaseTrackCount==ids.size())
         {
             multipleTag.with(
                     li(
